When a reader swipes to another page, the audio or video on the new page starts while that page is still sliding in, so sound plays over the animation. If the page is selected and then left again before the pager stops, its media has already started for nothing.

Auto-play should begin only when the pager has come to rest, on the pages visible then. Media from the previous page should still stop as soon as a new page is selected, and a jump without animation should still start playback straight away. Reading events keep their present timing.

The pager reports two separate moments that matter here: a page being selected, and the scroll state changing. Today only the first one counts. onPageSelected refreshes the UI, calls stopAllAutoMedia, looks up the left and right pages and loads javascript:startAutoPlayMedias() into each view it finds. onPageScrollStateChanged holds nothing but a pass comment, so the listener has no idea whether the pager is moving when it starts the media.

That is the cause of the trouble. ViewPager decides the target page when the finger lifts, moves to the settling state and then calls onPageSelected, all before the page has finished travelling. So for any ordinary swipe the script runs during the animation. The same goes for an animated setCurrentItem call. The header comment also says that selecting a page can push the pager back inside the allowed cursor range; that is probably a further animated move, which means a second selection and a second round of scripts while things are still in motion.

The listener already receives the signal I need, so I use it. I keep the last reported state in scrollState and a flag, autoPlayPending, that says a selected page is waiting for its media. On selection, if the pager is idle, playback starts immediately; otherwise the flag is raised. When the state becomes SCROLL_STATE_IDLE and the flag is up, playback starts then. The alternative of a fixed delay after selection is worse: settling time varies with distance and velocity, and a delayed call could fire in the middle of a new drag. Starting only from the idle callback, without the direct path, is also wrong, because a setCurrentItem call without animation on a resting pager reports a selection but no state change, and its media would never start.

Take single-page mode and a swipe from 40000 to 40001. Under the present lines onPageSelected(40001) sets both positions to 40001 and loads the script at once, while the state is settling. Under the new lines the same call stops the old media, sees that scrollState is not idle and sets autoPlayPending to true. When onPageScrollStateChanged(0) arrives, the flag is cleared and the script is loaded for position 40001. Now take a jump to 40010 without animation on a resting pager: scrollState is still 0, so the script is loaded inside onPageSelected, just as it is now.

Quick successive moves need some care. Each selection begins by clearing the flag, so a start still waiting for an earlier page is dropped, and the new selection decides for itself. If the reader swipes through three pages without letting the pager stop, only the last one plays, because the positions are read from the activity when playback starts. If the reader grabs a settling page and lets it fall back into place, no new selection occurs, but the flag stays up and the media starts at the next idle. A drag that begins at rest and returns to the same page leaves the flag down, so idle does not restart anything.

Waiting also opens a gap that did not exist before. Between the selection and the idle callback the pagination result can probably be emptied, for example by a new layout run, and looking up a page at that point would be unsafe. The start method therefore checks getPagenationResult().size() again and gives up if it is 0. It clears the flag first, so an abandoned start does not linger. I still have to check what happens if the activity is paused during the short settling phase: if its pause handling stops media, an idle callback arriving later could start it again.

The lookup and script call for one page are written out twice at present, once for each side. Since they have to move out of onPageSelected anyway, I put them in one small method that takes a position and call it for left and then right. A page without a bound view is skipped, as now. In single-page mode both positions are equal, so the script is loaded twice into the same view; that is also true today and I leave it alone, since it is not about timing.

Nothing around this needs to change. stopAllAutoMedia stays in the selection path, so the old page goes quiet at once, and saveReadingEvent followed by keepReadingEvent still runs on every selection that reaches them, whether or not playback is deferred. NewEpubActivity registers the listener with new PagerChangeListener(this), and that constructor is untouched. The header comment does need correcting, because it says that media starts as part of the selection.

A test should drive the callbacks directly. Settling, then a selection, must load no script; the following idle must load it, and a second idle must not load it again. A selection with no earlier state change must load it immediately. Two selections before one idle must play only the later page, and a result emptied before idle must lead to no page lookup at all.

@@ -1,13 +1,18 @@
 /*
  * Keeps the reader in step with the ViewPager. Scrolling triggers the trial-reading end check.
  * Selecting a page derives the left and right page indices, pushes the pager back inside the
- * allowed cursor range, and refreshes the UI. It then stops media, starts auto-play media on the
- * visible pages, and records the reading event.
+ * allowed cursor range, and refreshes the UI. It then stops media and records the reading event.
+ * Auto-play media on the visible pages starts once the pager has come to rest, so nothing plays
+ * while a page is still sliding in.
  */
 package com.ralrelix.newepub;
 
 public final class PagerChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final NewEpubActivity activity;
+    // Last state reported by the pager, which rests until the first drag or animated move.
+    private int scrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE;
+    // True while a selected page waits for the pager to stop before its media starts.
+    private boolean autoPlayPending = false;
 
     public PagerChangeListener(NewEpubActivity activity) {
         this.activity = activity;
@@ -20,12 +25,17 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // pass
+        scrollState = state;
+        if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE && autoPlayPending) {
+            startAutoPlayMedia();
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         NewEpubActivity activity = this.activity;
+        // A new selection replaces any start still waiting for an earlier page.
+        autoPlayPending = false;
         activity.currentLeftPosition = position;
         activity.currentRightPosition = position;
 
@@ -62,25 +72,37 @@
         activity.refreshUI();
         activity.stopAllAutoMedia();
 
-        // Either page may have no bound view, so both views are null-checked before the script
-        // call.
-        final PageObject leftPageInfo = (PageObject) activity.getPageList().get(activity.currentLeftPosition);
-        final PageObject rightPageInfo = (PageObject) activity.getPageList().get(activity.currentRightPosition);
-        final NewEpubView view1 = activity.getEpubViewByPageObject(leftPageInfo);
-        final NewEpubView view2 = activity.getEpubViewByPageObject(rightPageInfo);
-        // auto play "new" media
-        if (null != view1) {
-            final NewBTWebView webView = view1.webView;
-            webView.loadUrl("javascript:startAutoPlayMedias()");
-        }
-
-        if (null != view2) {
-            final NewBTWebView webView2 = view2.webView;
-            webView2.loadUrl("javascript:startAutoPlayMedias()");
+        // A swipe selects its page while the pager is still settling, so the media waits for the
+        // idle state. A jump without animation on a resting pager starts it at once.
+        if (scrollState == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlayMedia();
+        } else {
+            autoPlayPending = true;
         }
 
         // The reading event is saved and then kept, in that order, after every selection.
         activity.saveReadingEvent();
         activity.keepReadingEvent();
     }
+
+    private void startAutoPlayMedia() {
+        autoPlayPending = false;
+        // The pagination result may have been emptied while the start was waiting.
+        if (activity.pagenationView.getPagenationResult().size() == 0) {
+            return;
+        }
+
+        startAutoPlayMediaAt(activity.currentLeftPosition);
+        startAutoPlayMediaAt(activity.currentRightPosition);
+    }
+
+    private void startAutoPlayMediaAt(int position) {
+        final PageObject pageInfo = (PageObject) activity.getPageList().get(position);
+        final NewEpubView view = activity.getEpubViewByPageObject(pageInfo);
+        // The page may have no bound view.
+        if (null != view) {
+            final NewBTWebView webView = view.webView;
+            webView.loadUrl("javascript:startAutoPlayMedias()");
+        }
+    }
 }
